The company results popup reports the total the search returned, but it can only ever hold the companies that came with the first result set. When the total is larger than that set, the user reads "25 results", finds fewer companies and has no way to reach the rest.

Let a screen that can fetch further results opt in. The count line should then say how many companies are loaded and offer a tap for more, with new companies joining those already listed. A failed fetch must be retryable. Screens that do not opt in should see no difference.

The popup gets its results through one entry point, initData, which stores the ListData, writes the count line and then builds the list. The count line takes its number from getTotalCount on that object. Nothing in it looks at how many companies actually came along in the items, so the two can disagree without the user being told.

ListData carrying both a total and an item list suggests that it is one page of a larger result, though I am inferring that from its shape. If the search returns 25 matches and the first answer holds 10 of them, the present line reads 搜索到25条结果 above ten companies. The other fifteen are out of reach from here, because the only way to supply data is initData, and its comment says that each call shows only the latest results.

Calling initData again with the second page would therefore not help. It would swap ten companies for another ten, and the user would lose the ones already being compared. What is missing is a second entry point that adds to what is there, and a way for the popup to ask its host for the next page, since the popup does no searching of its own.

For the asking I use a listener, in the same manner as OnCompanyClickListener and the search listener. It receives the number of companies already loaded. That is enough for a host to work out a page number or an offset, and the popup need not know the page size. With ten loaded the host is called with 10, and after a full second page with 20.

The obvious trigger would be scrolling to the end of the list. I decide against it for two reasons. A first page that is shorter than the popup never scrolls, so the request would never fire in exactly the case where the gap is most visible. And whether the list scrolls by itself or inside some other container depends on the layout, which I would have to check. The count line is already where the mismatch shows, so a tap there is explicit and does not depend on either.

The text keeps its present beginning, and only when more can be loaded does it gain a tail. For the example of 25 matches with 10 loaded, it becomes 搜索到25条结果，已显示10条，点击加载更多. The red span still runs from index 3 up to 5. It is set before the tail is appended and it is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended characters do not turn red. While a request is running the tail reads 正在加载更多 instead, so the tap has a visible effect.

Three pieces of state are needed: the companies loaded so far, whether a request is in flight, and whether the host has run out. The loaded companies go into a list that the popup owns. I do not want to grow the list inside the caller's ListData, because the caller may hold on to that object. When a page arrives the adapter gets a fresh copy of the accumulated list, so it never shares my working list, whatever it does with the argument internally.

The in-flight flag does two jobs. A second tap during a request is ignored, so the same page is not asked for twice and listed twice. It also guards the way back: a page that arrives when nothing is pending is dropped. If the host starts a new search and calls initData while an old page is still travelling, the flag is reset and the late page does not get mixed into the new results. One gap remains: if the user taps for more in the new search before the old page lands, the popup cannot tell the two apart, and the host has to cancel or ignore its outdated request.

The flag is set before the listener is called. A host that answers at once, for instance from data it already holds, then passes the check rather than having its page thrown away. The order matters enough that it deserves a test with a listener that calls back synchronously.

Failure has to be expressible, otherwise one lost request leaves the line on 正在加载更多 for good. I let the host pass null for that: the flag is cleared, the companies stay, and the line offers the tap again. An empty page means something else. The server has nothing further even though the total claims more, and offering the tap again would be an endless loop, so from then on the tail goes away. A first result with no items counts as the end in the same way.

Opting in must be real. The click listener on the count line is attached only when a load-more listener is set, and the tail requires one as well. Two screens build this popup today, and both call initData only after checking the result for null. Neither sets such a listener, so for them 25 matches with 10 items still reads 搜索到25条结果 and the line does not become tappable. Setting the listener after the results have arrived also works, because the setter rewrites the line once there is data.

initData changes slightly inside. It now gathers the items before it writes the count, since the tail needs the loaded number. A null argument still ends in a NullPointerException, only it now comes from reading the items rather than the total, so the comment on that method has to say so. It must also say that pages added later are dropped by a new call.

I keep the total from the first result and do not take it from later pages. Taking the newest number would follow a server whose data moves, but it would also make the red number jump while the user reads. If loaded companies reach or exceed the total, the comparison ends the offer: with 25 loaded out of 25 the line is back to 搜索到25条结果.

Tests should pin the line for 10 of 25 with and without a listener, the number handed to the listener, and that a second tap while waiting asks nothing. They should also cover a page of 10 bringing the line to 已显示20条, null restoring the offer, an empty page withdrawing it, and a page arriving after a fresh initData being ignored. The two existing screens still need wiring to their searches if they are to benefit, and that is separate work that depends on how their requests are paged.

@@ -3,7 +3,9 @@
  * thumbnail, a count line with the number in red, and a list driven by CompanyResultListAdapter.
  * The constructor stores imgPath and fromType before inject, which inflates the layout, colors
  * backgrounds by fromType, loads the image and wires the close and pick-photo buttons. Results
- * arrive later through initData, which writes the count and builds a fresh adapter. Company taps
+ * arrive later through initData, which writes the count and builds a fresh adapter. When an
+ * OnLoadMoreListener is set, tapping the count line asks it for the next page, and the page is
+ * handed back through addMoreData. Company taps
  * go to OnCompanyClickListener, and pick-photo goes to the SearchCompanyListener.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.querys;
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryResultCompanyPopup extends PartShadowPopupView {
@@ -51,6 +54,16 @@
     private CommonSearchComponent.SearchCompanyListener searchCompanyListener;
 
     private OnCompanyClickListener onCompanyClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Companies of all pages received since the last initData, in display order.
+     */
+    private final List<StoreBean> loadedCompanies = new ArrayList<>();
+    // True from the tap on the count line until addMoreData or initData is called.
+    private boolean loadingMore;
+    // True once a page came without companies, whatever the total says.
+    private boolean endReached;
     private LayoutQueryResultCompanyBinding queryResultCompanyBinding;
 
 
@@ -70,13 +83,51 @@
 
 
     /**
-     * itemListData must be non-null, because the total is read from it before any null check. Each
-     * call replaces the adapter, so repeated calls show only the latest results.
+     * itemListData must be non-null, because its items and total are read before any null check.
+     * Each call replaces the adapter and drops the pages added by addMoreData, so repeated calls
+     * show only the latest results.
      */
     public void initData(ListData<StoreBean> itemListData) {
         searchCompanyInfoBean = itemListData;
+        loadedCompanies.clear();
+        loadingMore = false;
+        endReached = appendCompanies(itemListData) == 0;
         setResultCompanyTotal();
         initCompanyResultRv();
+    }
+
+    /**
+     * Answers OnLoadMoreListener.onLoadMore with the next page, whose companies are added below
+     * the ones already shown. Pass null when the request failed, so that the user can try again.
+     * A page without companies ends the loading. Calls without a pending request are ignored,
+     * which drops a page that arrives after initData has started a new result.
+     */
+    public void addMoreData(ListData<StoreBean> nextPage) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (nextPage != null) {
+            if (appendCompanies(nextPage) == 0) {
+                endReached = true;
+            } else {
+                // The adapter gets its own copy, so later pages do not change its list unnoticed.
+                companyResultListAdapter.setList(new ArrayList<>(loadedCompanies));
+            }
+        }
+        setResultCompanyTotal();
+    }
+
+    /**
+     * Returns the number of companies the page contributed.
+     */
+    private int appendCompanies(ListData<StoreBean> page) {
+        List<StoreBean> companyList = page.getItems();
+        if (companyList == null) {
+            return 0;
+        }
+        loadedCompanies.addAll(companyList);
+        return companyList.size();
     }
 
     private void inject(Context context) {
@@ -160,7 +211,32 @@
         // The prefix 搜索到 is three characters, so the span covers only the digits. For a total of
         // 25, the text is 搜索到25条结果, and indices 3 up to 5 (exclusive) turn opaque red.
         spanStrBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, String.valueOf(searchTotal).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //还有未加载的结果时提示加载更多
+        if (canLoadMore()) {
+            if (loadingMore) {
+                spanStrBuilder.append("，正在加载更多");
+            } else {
+                spanStrBuilder.append("，已显示" + loadedCompanies.size() + "条，点击加载更多");
+            }
+        }
         queryResultCompanyBinding.resultTotalTv.setText(spanStrBuilder);
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null
+                && searchCompanyInfoBean != null
+                && !endReached
+                && loadedCompanies.size() < searchCompanyInfoBean.getTotalCount();
+    }
+
+    private void requestMoreCompanies() {
+        if (loadingMore || !canLoadMore()) {
+            return;
+        }
+        // Set before the call, because the listener may answer with addMoreData right away.
+        loadingMore = true;
+        setResultCompanyTotal();
+        onLoadMoreListener.onLoadMore(loadedCompanies.size());
     }
 
     public void setOnCompanyClickListener(OnCompanyClickListener mOnCompanyOnClickListener) {
@@ -171,6 +247,24 @@
         this.searchCompanyListener = searchCompanyListener;
     }
 
+    /**
+     * Without this listener the count line shows only the total and does not react to taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        queryResultCompanyBinding.resultTotalTv.setOnClickListener(view -> requestMoreCompanies());
+        if (searchCompanyInfoBean != null) {
+            setResultCompanyTotal();
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of companies already loaded. Answer with addMoreData.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface OnCompanyClickListener {
         void onClickCompanyItem(StoreBean bean);
     }
